The import test for bundle 91 lumps the text import, the xlsx import, the missing-file cases and the too-wide row into one method. The first failed assertion therefore hides every later scenario. Several behaviours that the configuration promises are also never checked:
- a row that matches nothing in the file must stay untouched;
- a failed wide-row import must leave nothing behind;
- the Owner column is configured as mandatory, but no test feeds a row without an owner.

Each scenario should stand as its own test that does not depend on the others' data, and these missing expectations should be pinned down.

Today `importsAddNewRowsAndUpdateMatchingOnes` runs five scenarios in sequence. It imports a tab-separated file through request 5568, then imports an xlsx file through request 5566. It checks two missing files, then checks an xlsx row that has three cells under two headers. Because everything shares one method, a failure in the tsv part stops the run before the xlsx import, the missing-file answers or the wide-row rule are exercised. The report then shows one failure where several independent behaviours may be broken.

Splitting the method is safe with respect to data, because each part already touches its own owners. The tsv part creates o-new and updates o-low. The xlsx part creates o-top and updates o-high. The wide part uses o-wide. None of them reads what another wrote. JUnit 4 gives no predictable method order, so I must make sure no new check relies on another test having run first. For that reason I keep o-low and o-high in the tests that already use them, and I give every new row its own owner.

The tsv scenario keeps the existing method name, so nothing that refers to that name changes. The xlsx scenario, the missing-file scenario and the wide-row scenario each become their own `@Test`. In the xlsx test, `answer` is now declared there rather than reassigned.

Checking the severity of the updated row does not prove that untouched rows stay untouched. I add that check to the tsv test. Before the import it saves a row with owner t-keep and severity keep. That owner does not appear in the file, so after the import `severityOf("t-keep")` must still be "keep". Take an importer that wrongly rewrote every bundle 91 row with the last matching data. Under the present lines the test would only look at o-new and o-low and would pass. With the new check, severityOf("t-keep") would return "low2" and the test would fail. The count in `ids` stays 2, because the kept row is not in the file.

The wide-row case currently asserts only that `success` is false. A partial failure could still have written o-wide as a thread before reporting the error, and nothing would notice. To check for absence I need a lookup that tolerates a missing thread. `severityOf` dereferences the result of `findOne` directly and would throw a NullPointerException. I therefore pull the query into a small `byOwner` builder, which `severityOf` now uses as well. I add an `exists` helper that compares the `findOne` result with null. Comparing with null works whatever reference type `findOne` returns, so I do not need to guess its declared type. The wide test then asserts `assertFalse(exists("o-wide"))`.

The configuration marks Owner with isManadatory Yes, and nothing exercises that flag. I add a test that imports a tab-separated file whose only data row has an empty Owner cell. I want that row to fail only because the owner is missing. It should not also be a malformed row with too few cells. So I put Owner first in the header, "Owner\tSeverity", and write the row as "\torphan". The empty cell is then a leading one, and the row still has one cell under each header. A trailing empty cell could easily be dropped by a line splitter, and the test would then pass for the wrong reason, a cell-count mismatch.

What the importer answers for such a row is not something the configuration states, so I do not assert on `success` or `ids`. The firm expectation is only that no bundle 91 thread with recentData.severity equal to "orphan" exists afterwards. There is no owner to look up by, so I query on severity directly and use `assertNull`, which needs one new static import from `org.junit.Assert`. The file is written under uploads/docs with its own name, orphan.tsv, so it cannot collide with imp.tsv from the other test.

For the missing-file test I keep the two existing checks as they stand. Request 5566 must answer with msg "File not found." for none.xlsx. Request 5568 must answer with success false for none.tsv. The export test and the setup stay as they are. The class comment still describes the setup correctly (owners o-high and o-low, and the configuration thread), but not the checks, because the orphan test checks by severity and not by owner. Its claim that the tests check the rows in Mongo by owner no longer holds for every test.

A few edge points remain. `severityOf` keeps its signature and behaviour and only delegates the query, so every existing assertion reads exactly the same value as before. The new `exists` helper queries the same bundleId and owner pair. The tsv, xlsx and wide tests keep every assertion they had, so no check is dropped. The t-keep row is saved through the same `save(admin, 91, "851", ...)` call the setup uses, so it has the same shape as the rows the importer matches against.

@@ -12,6 +12,7 @@
 import static com.bramezo.manager.ThreadManagerTest.template;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.bramezo.TestServer;
 import com.bramezo.manager.ThreadManagerTest;
@@ -52,7 +53,21 @@
 	 * owner.
 	 */
 	static String severityOf(String owner) {
-		return ((BasicDBObject) TestServer.mongo().findOne(new BasicDBObject("bundleId", 91).append("recentData.owner", owner), "thread").get("recentData")).getString("severity");
+		return ((BasicDBObject) TestServer.mongo().findOne(byOwner(owner), "thread").get("recentData")).getString("severity");
+	}
+
+	/**
+	 * Builds the query for bundle 91 threads whose recentData.owner equals the given owner.
+	 */
+	static BasicDBObject byOwner(String owner) {
+		return new BasicDBObject("bundleId", 91).append("recentData.owner", owner);
+	}
+
+	/**
+	 * Tells whether any bundle 91 thread has recentData.owner equal to the given owner.
+	 */
+	static boolean exists(String owner) {
+		return TestServer.mongo().findOne(byOwner(owner), "thread") != null;
 	}
 
 	@Test
@@ -72,25 +87,52 @@
 	@Test
 	public void importsAddNewRowsAndUpdateMatchingOnes() throws Exception {
 		// "o-new" matches no row and "o-low" matches one, so this file adds one thread and updates
-		// one; "ids" counts both.
+		// one; "ids" counts both. "t-keep" is not in the file and must stay as it is.
+		save(admin, 91, "851", "{\"severity\":\"keep\",\"owner\":\"t-keep\"}");
 		FileUtils.writeStringToFile(new File(TestServer.webRoot, "uploads/docs/imp.tsv"), "Severity\tOwner\nmid\to-new\nlow2\to-low\n", StandardCharsets.UTF_8);
 		JSONObject answer = new JSONObject(admin.bramezo("req", "5568", "threadId", "" + config, "modalData", "{\"importFrom\":\"From File\"}",
 				"fileName", "imp.tsv", "filePath", "", "fileId", "imp.tsv", "boxDetails", "{}", "txtFileSeparator", "Tab"));
 		assertEquals(2, answer.getJSONArray("ids").length());
 		assertEquals("mid low2", severityOf("o-new") + " " + severityOf("o-low"));
+		assertEquals("keep", severityOf("t-keep"));
+	}
+
+	@Test
+	public void importsXlsxAddsNewRowsAndUpdatesMatchingOnes() throws Exception {
 		// The same pattern in an xlsx file sent to request 5566: o-top is new, o-high already
 		// exists.
 		UtilityManagerTest.xlsx(new File(TestServer.webRoot, "uploads/docs/imp.xlsx"), "Severity,Owner", "top,o-top", "bottom,o-high");
-		answer = new JSONObject(admin.bramezo("req", "5566", "threadId", "" + config, "fileName", "imp.xlsx", "filePath", "", "fileId", "imp.xlsx", "boxDetails", "{}"));
+		JSONObject answer = new JSONObject(admin.bramezo("req", "5566", "threadId", "" + config, "fileName", "imp.xlsx", "filePath", "", "fileId", "imp.xlsx", "boxDetails", "{}"));
 		assertEquals(2, answer.getJSONArray("ids").length());
 		assertEquals("top bottom", severityOf("o-top") + " " + severityOf("o-high"));
+	}
+
+	@Test
+	public void importsOfMissingFilesFail() throws Exception {
 		assertEquals("File not found.", new JSONObject(admin.bramezo("req", "5566", "threadId", "" + config, "fileName", "x", "filePath", "",
 				"fileId", "none.xlsx", "boxDetails", "{}")).getString("msg"));
 		assertFalse(new JSONObject(admin.bramezo("req", "5568", "threadId", "" + config, "modalData", "{\"importFrom\":\"From File\"}",
 				"fileName", "x", "filePath", "", "fileId", "none.tsv", "boxDetails", "{}")).getBoolean("success"));
+	}
+
+	@Test
+	public void rowsWiderThanTheHeadersFailAndStoreNothing() throws Exception {
 		// This data row has three cells under two headers, and the import must report failure.
 		UtilityManagerTest.xlsx(new File(TestServer.webRoot, "uploads/docs/wide.xlsx"), "Severity,Owner", "wide,o-wide,extra");
 		assertFalse(new JSONObject(admin.bramezo("req", "5568", "threadId", "" + config, "modalData", "{\"importFrom\":\"From File\"}",
 				"fileName", "wide.xlsx", "filePath", "", "fileId", "wide.xlsx", "boxDetails", "{}")).getBoolean("success"));
+		// The failed import must not leave the row behind.
+		assertFalse(exists("o-wide"));
+	}
+
+	@Test
+	public void rowsWithoutTheMandatoryOwnerAreNotStored() throws Exception {
+		// Owner is marked mandatory, so a row whose Owner cell is empty must not become a thread.
+		// Owner comes first here so the empty cell is a leading one and the row still has a cell
+		// under each header.
+		FileUtils.writeStringToFile(new File(TestServer.webRoot, "uploads/docs/orphan.tsv"), "Owner\tSeverity\n\torphan\n", StandardCharsets.UTF_8);
+		admin.bramezo("req", "5568", "threadId", "" + config, "modalData", "{\"importFrom\":\"From File\"}",
+				"fileName", "orphan.tsv", "filePath", "", "fileId", "orphan.tsv", "boxDetails", "{}", "txtFileSeparator", "Tab");
+		assertNull(TestServer.mongo().findOne(new BasicDBObject("bundleId", 91).append("recentData.severity", "orphan"), "thread"));
 	}
 }
